A wheel transition can only be stored with 1, 2, 3, 4 or 8 spokes, because those are the only counts accepted when a slide is loaded. Saving does not respect that: a wheel with 5, 6 or 12 spokes is written as it stands, and its spoke count is then ignored on the next load. Saving should fall back to the closest count that can be read back, taking the smaller one when two are equally close, so the slide keeps a similar wheel. Supported counts must save exactly as today, and loading must not change.

The two directions of the wheel case disagree. On load, the direction byte is read as an unsigned value and passed to setSpokes only if it is 1, 2, 3, 4 or 8; anything else leaves the transition's current spoke count alone. On save, the result of getSpokes is cast straight to a byte and written, whatever it is. The comment there even admits that the loader takes back only some of those values. So the writer can produce a byte that its own reader refuses.

With 6 spokes, the present code writes 6. When that record is loaded, 6 fails the check, setSpokes is never called, and the wheel ends up with whatever count the transition object already had. With 12 the outcome is the same. The cast adds a stranger case: 260 is narrowed to 4, which is accepted but has little to do with what was asked for. None of this is signalled, so the user simply finds a different wheel after reopening the presentation.

I want the save side to pick the closest count that the loader accepts. Under the new lines 5 is written as 4, 7 as 8, 12 as 8, and 260 also as 8, because the choice is made before the cast to byte. The value 6 sits exactly between 4 and 8, so a rule is needed; I take the smaller count, which falls out of a strict comparison over an ascending table. Zero or a negative count becomes 1. The supported counts have distance zero to themselves, so 1, 2, 3, 4 and 8 are written exactly as before.

The comment above storeDirection suggests another answer: a value outside a listed mapping writes nothing and the record keeps its previous direction byte. For a wheel I think that is worse. The earlier byte may belong to a different effect, or to an older spoke count, so the reopened slide would show something unrelated to the request. Throwing an exception is too harsh for a cosmetic setting and would make saves fail that succeed today; SlideCopier, for one, goes through saveTransition. A near match is the gentlest result, and since that comment describes the general rule, it should mention the wheel as the exception.

The accepted counts exist today only as a long chain of comparisons in the load condition. If I add a second copy for saving, the two can drift apart and recreate this very mismatch. So I keep the counts in one small table and let both directions use the same lookup. On load the check becomes whether the nearest storable count equals the stored byte, which holds precisely for the five values in the table. A stored 8 is still applied and a stored 6 is still ignored.

I considered rounding on load as well, so that a stored 6 would read as 4. That would change what existing records produce, and it is not needed once the writer stops emitting such bytes. The loader therefore stays strict. Records already saved with an odd count are not repaired until someone sets a count and saves again.

The lookup takes a long. The existing cast to byte does not reveal the declared return type of getSpokes, which is probably int or long, and a long parameter accepts either without narrowing first. That also matters for the 260 case, where narrowing early is exactly what goes wrong. The in-memory transition is not touched: an object holding 6 still reports 6 after the save, and only the stored byte is adjusted.

A test should save wheels with each of 1, 2, 3, 4 and 8 and check that the byte is unchanged, then check 0, 5, 6, 7, 12 and 260 against 1, 4, 4, 8, 8 and 8. The 6 case pins the tie rule and the 260 case pins that rounding happens before the cast. On the load side, a stored 6 should leave a preset spoke count as it was, while a stored 8 should replace it.

@@ -18,6 +18,10 @@
 class SlideTransitionCodec {
     // Maps a stored effect type (the index) to a transition type.
     private static final int[] transitionTypes;
+
+    // The spoke counts that the direction byte of a wheel transition may hold, in ascending order.
+    // Load accepts only these, and save moves any other count to the nearest of them.
+    private static final int[] storableSpokeCounts = {1, 2, 3, 4, 8};
 
     static {
         // Entries not assigned below (12, 14, 15, 16, 24, 25) keep Java's default of 0, so those
@@ -397,10 +401,11 @@
                 WheelTransition wheelTransition = ObjectCasts.castTo(slideShowTransition.getValue(),
                         WheelTransition.class);
 
-                // Spoke counts 1, 2, 3, 4 and 8 are accepted; any other stored byte keeps the
-                // current spoke count.
-                if ((paragraphFormatRecord.getEffectDirection() & 255) == 1 || (paragraphFormatRecord.getEffectDirection() & 255) == 2 || (paragraphFormatRecord.getEffectDirection() & 255) == 3 || (paragraphFormatRecord.getEffectDirection() & 255) == 4 || (paragraphFormatRecord.getEffectDirection() & 255) == 8) {
-                    wheelTransition.setSpokes(paragraphFormatRecord.getEffectDirection() & 255);
+                // Only the storable spoke counts 1, 2, 3, 4 and 8 are accepted. Any other stored
+                // byte is not rounded here but keeps the current spoke count.
+                int storedSpokes = paragraphFormatRecord.getEffectDirection() & 255;
+                if (nearestStorableSpokes(storedSpokes) == storedSpokes) {
+                    wheelTransition.setSpokes(storedSpokes);
                 }
 
                 break;
@@ -424,9 +429,28 @@
     }
 
     /**
+     * Returns the storable spoke count closest to the given one. When two are equally close the
+     * smaller is taken, so 6 gives 4 rather than 8. Counts below 1 give 1 and counts above 8
+     * give 8.
+     */
+    private static int nearestStorableSpokes(long spokes) {
+        int nearest = storableSpokeCounts[0];
+
+        for (int count : storableSpokeCounts) {
+            // The table is ascending, so the strict comparison keeps the smaller count on a tie.
+            if (Math.abs(count - spokes) < Math.abs(nearest - spokes)) {
+                nearest = count;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * The inverse of applyDirection, writing the direction byte from the typed value. A value
      * outside a listed mapping writes nothing, so the record keeps its previous direction byte;
-     * unlisted types write nothing either.
+     * unlisted types write nothing either. The spoke count of a wheel is the exception: it is
+     * moved to the nearest storable count, so a byte is always written for it.
      */
     private static void storeDirection(ISlideShowTransition slideShowTransition, ParagraphFormatRecord paragraphFormatRecord) {
         switch (slideShowTransition.getType()) {
@@ -538,10 +562,11 @@
                 }
                 break;
             case 19:
-                // The spoke count is cast straight to a byte; applyDirection accepts it back only
-                // if it is 1, 2, 3, 4 or 8.
-                paragraphFormatRecord.setEffectDirection((byte) ObjectCasts.castTo(slideShowTransition.getValue(),
-                        WheelTransition.class).getSpokes());
+                // applyDirection accepts only 1, 2, 3, 4 or 8 back, so any other spoke count is
+                // stored as the nearest of these. The rounding comes before the cast to byte, so
+                // that a large count is not cut down to an unrelated small one.
+                paragraphFormatRecord.setEffectDirection((byte) nearestStorableSpokes(ObjectCasts.castTo(slideShowTransition.getValue(),
+                        WheelTransition.class).getSpokes()));
                 break;
             case 21:
                 paragraphFormatRecord.setEffectDirection((byte) (ObjectCasts.castTo(slideShowTransition.getValue(),
